When the native video library cannot be loaded, the error handling in the class's static initializer can itself break the class. The error dialog is shown inside class initialization, before the stack trace is printed. In a headless JVM the dialog probably throws, which fails class initialization, so even reading `loaded` or constructing a handler then errors. On a desktop, a modal dialog holds class initialization until the user dismisses it, and can deadlock with the event thread.

A missing library should always leave the class initialized, with `loaded` false. The stack trace should be printed first. The dialog should appear later on the event thread, and not at all when headless.

The static initializer of DeviceHandlerNative tries `System.loadLibrary("mVideo")` and sets `loaded` to true on success. On failure it catches Throwable, calls `ErrorMessage.showErrorMessage(null, "Video Grabbing Error", "Video grabbing library not found!", "")`, and only then prints the stack trace. The comment above the block says why Throwable is caught: a missing library should not fail class initialization, and the class should stay usable with `loaded` left false. The code does not keep that promise, because the catch handler does more work that can fail or block while the class is still being initialized.

The first problem is a throwing handler. Anything thrown from inside a catch block propagates out of the static initializer just as if nothing had been caught. `ErrorMessage.showErrorMessage` almost certainly builds a Swing dialog. Under `java.awt.headless=true`, Swing dialog construction throws HeadlessException, so that is probably what happens there. The JVM then wraps the exception in ExceptionInInitializerError and marks the class as erroneous. Every later touch of the class throws NoClassDefFoundError. That includes reading `DeviceHandlerNative.loaded`, the one field that exists so callers can ask whether the library is there. It also includes `new DeviceHandlerNative()`, which the video source panel does directly, and any subclass such as VideoDeviceHandler. Because the dialog call comes before `t.printStackTrace()`, the original UnsatisfiedLinkError is never printed in this case. The only trace left is the secondary exception.

The second problem is blocking. Even when a dialog can be shown, showing it from the static initializer means class initialization does not finish until the dialog returns. If the helper shows a modal dialog, that is when the user dismisses it. During that time, every other thread that touches the class waits on the JVM's class-initialization lock. The video handler implements Runnable, so grabbing code quite possibly runs off the event dispatch thread. Suppose the class is first touched on such a worker, and the dialog helper hands its work to the event thread and waits for it, as Swing helpers often do. If the event thread meanwhile needs DeviceHandlerNative, for example while the video panel lists devices, each thread waits on the other forever. I cannot confirm how ErrorMessage dispatches, so that deadlock is a probable risk rather than a certainty. The fix removes it either way.

The outcome I want is simple. Whatever goes wrong while reporting the failure, the static initializer finishes normally and `loaded` stays false. The report itself has three parts. The stack trace is printed immediately, so the real cause is always recorded. The dialog is queued on the event dispatch thread with `SwingUtilities.invokeLater`, so the initializer does not wait for it, whichever thread triggered initialization. In a headless environment the dialog is skipped entirely, since there is nothing to show it on.

I could simply wrap the existing dialog call in its own try/catch inside the catch block. That stops the headless crash, but the initializer would still block on the dialog, so the stalling and deadlock risk would remain. Another option is to check `loaded` lazily in each native method's caller and show the dialog there. That would spread the concern across every caller and change when users see the message, which goes beyond what is broken. Deferring the dialog from the single place that detects the failure fixes both problems and keeps the "shown once" property: the static initializer runs once per class loader, so exactly one dialog is queued.

I move the reporting into a private static helper called from the initializer. The initializer then reads cleanly: try to load, remember the failure, report it after the try. The helper prints the stack trace first and checks `GraphicsEnvironment.isHeadless()`. If not headless, it posts a Runnable that calls `ErrorMessage.showErrorMessage` with the exact same arguments as today, so the title, message and empty detail text do not change. The Runnable catches Throwable around the dialog call and prints it. A failure there happens on the event thread after initialization is complete, so it cannot hurt the class. The rest of the helper body, after the stack trace is printed, is also wrapped in a try/catch for Throwable. Touching AWT can itself fail on a badly configured system, for example when AWT's own native libraries are missing, and that must not escape the initializer either. Calling a static method declared later in the file from a static initializer is fine in Java, because method declaration order does not matter.

Two imports are needed: `java.awt.GraphicsEnvironment` and `javax.swing.SwingUtilities`. Both are in the standard library, and the class already depends on Swing through ErrorMessage, so this adds no new dependency.

Some comments have to change. The initializer comment claims the error dialog "is shown once, during class initialization". That would become false, so I reword it to say the failure is reported once and the dialog is shown later on the event thread. The Javadoc on `loaded` says only "Native library loaded?". I expand it to state that it stays false after a failed load and can still be read in that case, since that is now a real guarantee. The comment about Throwable being caught, and the note that VideoDecoderNative loads the same library name, stay as they are.

Callers will notice a few differences, and the task should name them. After a failed load, the dialog no longer appears before the first use of the class returns. It appears shortly afterwards, once the event thread picks it up. In headless mode there is no dialog, and the class initializes instead of failing. The stack trace is printed before the dialog rather than after it is dismissed. When the library loads, behaviour is unchanged: `loaded` becomes true and no reporting code runs.

First example: a desktop JVM where `mVideo` is on the library path. `System.loadLibrary` succeeds and `loaded` is true. The remembered failure stays null, so the helper is never called. That matches today's behaviour exactly.

Second example: a headless JVM where the library is missing. Today, loadLibrary throws UnsatisfiedLinkError, the catch calls the dialog helper, and it probably throws HeadlessException. The initializer then fails with ExceptionInInitializerError and no trace of the UnsatisfiedLinkError is printed. Afterwards, `DeviceHandlerNative.loaded` and `new DeviceHandlerNative()` both throw NoClassDefFoundError. With the new lines, the UnsatisfiedLinkError is printed, `isHeadless()` returns true, the helper returns, and the initializer completes. `loaded` then reads false and construction succeeds. Only an actual native call throws UnsatisfiedLinkError, which is exactly what the existing comment promises.

Third example: a desktop JVM where the library is missing and the class is first touched from a worker thread. Today that thread sits inside class initialization for as long as the dialog is up, and every other thread needing the class waits behind it. With the new lines, the dialog is queued and the worker finishes initialization at once. The event thread shows the dialog whenever it is free, and by then the class is already fully initialized, so neither side waits on the other.

A test should pin down the headless case. Start a JVM with `java.awt.headless=true` and a `java.library.path` that lacks the library. Assert that reading `DeviceHandlerNative.loaded` returns false without throwing, that constructing an instance succeeds, and that calling something like `getNrOfDevices()` throws UnsatisfiedLinkError. A second check, with the library present, should confirm that `loaded` is true and that no event is posted to the event queue. The dialog text itself does not need a test, because its arguments are unchanged.

@@ -1,4 +1,8 @@
 package prineto.nativeinterface;
+
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.SwingUtilities;
 
 import prineto.util.ErrorMessage;
 
@@ -35,23 +39,29 @@
 	public static final int VCM_MPEG4 = 5;
 	public static final int VSS_H264 = 6;
 
-	/** Native library loaded? */
+	/**
+	 * Native library loaded? Stays false if loading failed. Even then the class itself is
+	 * initialized normally, so this field can always be read.
+	 */
 	public static boolean loaded = false;
 
 	static {
 		// Throwable is caught so that a missing or unloadable library does not fail class
 		// initialization. The class stays usable, but any native method called afterwards throws
 		// UnsatisfiedLinkError.
+		Throwable failure = null;
 		try {
 			// VideoDecoderNative loads the same library name. A repeated System.loadLibrary call
 			// for a name already loaded is ignored.
 			System.loadLibrary("mVideo");
-			// Set only after the load succeeds. On failure it stays false and the error dialog is
-			// shown once, during class initialization.
+			// Set only after the load succeeds. On failure it stays false and the failure is
+			// reported once; the error dialog itself is shown later on the event dispatch thread.
 			loaded = true;
 		} catch (Throwable t) {
-			ErrorMessage.showErrorMessage(null, "Video Grabbing Error", "Video grabbing library not found!", "");
-			t.printStackTrace();
+			failure = t;
+		}
+		if (failure != null) {
+			reportLoadFailure(failure);
 		}
 	}
 	
@@ -423,6 +433,35 @@
 	 * @return true if YUV is supported
 	 */
 	public static native boolean yuvRenderingSupported();
+
+	/**
+	 * Reports a failed library load without letting the report break class initialization.
+	 * The stack trace is printed first. The error dialog is handed to the event dispatch thread
+	 * instead of being shown here, so class initialization waits neither for the user nor for
+	 * the event dispatch thread. In a headless environment no dialog is attempted.
+	 *
+	 * @param t the reason the library could not be loaded
+	 */
+	private static void reportLoadFailure(Throwable t) {
+		t.printStackTrace();
+		try {
+			if (GraphicsEnvironment.isHeadless()) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						ErrorMessage.showErrorMessage(null, "Video Grabbing Error", "Video grabbing library not found!", "");
+					} catch (Throwable dialogFailure) {
+						dialogFailure.printStackTrace();
+					}
+				}
+			});
+		} catch (Throwable reportFailure) {
+			// Reporting must never turn a missing library into a failed class initialization.
+			reportFailure.printStackTrace();
+		}
+	}
 	
     /**
      * Settings as a raw byte array. Its layout is interpreted only on the native side, never in
